Frames that write their border setting as the word "yes" are imported without a border, because only the number 1 is understood. Older framesets commonly use the word form. Such frames should get the same border as those using 1, and all other values should behave as they do now.

The border decision in fillFrame rests on a single test: frameborder is read through getIntValue with a fallback of 0, and the border style and width are set only when the result equals 1. That covers frameborder="1" but not frameborder="yes", a spelling that older browsers accepted and that old pages still carry. A word can never compare equal to 1, so such a frame keeps the border defaults and its border is silently lost.

I want the word to lead to exactly the same outcome as the number, so the two setter calls stay as they are and only the question in front of them changes. I move that question into a small helper, hasFrameBorder, because it now needs two reads of the attribute. The existing frameKeywords table already contains "yes", and I could look the value up there. However, its positions are tied to the scrolling modes, and I would have to check whether its lookup ignores letter case. A direct equalsIgnoreCase is plainer and accepts "YES" too. I also trim the value, so stray spaces around the word do no harm.

The word is tested before the number, which means getIntValue is no longer asked to read "yes". I infer that it returns its fallback for text it cannot parse, but the new order does not depend on that. Every value other than the word still goes through the same numeric comparison as today. That includes "no", which therefore gets no special branch: it gives no border now and gives none afterwards. A missing attribute yields an empty string, fails the word test and then falls back to 0.

With frameborder="yes", the present test is false and no border is set; under the new one, the style becomes 1 and the width becomes 4.5 converted to internal units. With frameborder="0", both give no border. A test should pin down "yes", "YES", "1", "0", "no" and an absent attribute. The comment saying that only 1 sets a border also has to be corrected.

@@ -114,9 +114,9 @@
         frameset.setName(element.getAttributes().getAttributeValue("name", ""));
         frameset.setMarginWidth(element.getAttributes().getIntValue("marginwidth", 0));
         frameset.setMarginHeight(element.getAttributes().getIntValue("marginheight", 0));
-        // Only frameborder 1 sets a border, with style 1 and a width of 4.5 converted to internal
-        // units. Other values leave the border defaults.
-        if (element.getAttributes().getIntValue("frameborder", 0) == 1) {
+        // Only frameborder 1 or yes sets a border, with style 1 and a width of 4.5 converted to
+        // internal units. Other values leave the border defaults.
+        if (hasFrameBorder(element)) {
             frameset.setBorderStyle(1);
             frameset.setBorderWidth(MapUtil.toInternalUnits(4.5D));
         }
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Accepts frameborder in both written forms: the number 1 and the word yes in any letter case.
+     * The word is checked first, so only other values are read as a number.
+     */
+    private static boolean hasFrameBorder(HtmlElement2 element) throws java.lang.Exception {
+        String value = StringFormatter.trim(element.getAttributes().getAttributeValue("frameborder", ""));
+        if ("yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        return element.getAttributes().getIntValue("frameborder", 0) == 1;
+    }
+
+    /**
      * Numbers and lengths become size type 1 and percentages type 2, truncated to int, so 33.7%
      * gives type 2 with size 33. Unparsed or other values fall to type 3.
      */
